Payment methods keep their IBAN exactly as it was typed, so one entered in groups of four is saved and handed back with its spaces, and is not the compact form electronic payment data expects. A method with no IBAN set at all can't be saved. IBANs should be stored and read without spacing, including ones already saved, and a missing one should count as empty.

The conversion in both directions treats the IBAN as opaque text. cv() puts whatever obj.getIban() returns straight into CL_IBAN, and cursor() passes the column's string straight to the PagamentoFTPA constructor. People usually copy an IBAN from a bank statement, where it is printed in groups of four, so the spaces travel into the row and back out again. Whatever consumes the payment method later, probably the electronic invoice given the TP and MP codes, needs the unbroken form.

The missing value is the other half of the same gap. A cash method has no IBAN, and if the object carries null, cv() writes null into a column declared NOT NULL, so the database refuses the row. The table's way of saying "no IBAN" is the empty string, and cv() is the place that should translate to it, since that is where an object becomes column values.

I want one rule for what an IBAN looks like in this table, applied on both paths. Cleaning only in cv() would leave rows saved earlier coming back with spaces until someone happens to save them again. Rewriting those rows through a schema upgrade would be heavier than the problem deserves, and would touch saved data without need. Normalising in cursor() as well covers old rows on every read, and they become compact in storage the next time they are saved. Both the full listing and the lookup by id go through cursor(), so they will agree.

With "IT60 X054 2811 1010 0000 0123 456", cv() today stores all 33 characters and cursor() returns the same 33. Under the new lines cv() stores "IT60X0542811101000000123456", 27 characters, and cursor() gives that same value even when the row still holds the spaced one. With null, cv() today puts null under CL_IBAN; afterwards it puts "". An IBAN that is already compact, or empty, passes through unchanged. Text copied from a web page or a PDF often carries non-breaking spaces, which the standard Java regex class \s does not match by default, so the pattern names that character explicitly. I leave letter case and any other characters alone: this is about spacing, and validating an IBAN is a different job that shouldn't silently alter what the user entered.

The signatures of cursor() and cv() stay as they are, so callers need no change; the only thing they notice is the cleaned value. Tests should pin down a grouped IBAN going through cv(), a row with a spaced IBAN read through cursor(), a non-breaking space, a string made only of blanks becoming empty, and null becoming empty. An already compact IBAN should also be checked to come out identical, as should the description and both codes next to it.

@@ -86,7 +86,8 @@
                 cursor.getString(cursor.getColumnIndexOrThrow(CL_DESCRIZIONE)),
                 cursor.getString(cursor.getColumnIndexOrThrow(CL_CONDIZIONE_PAGAMENTO)),
                 cursor.getString(cursor.getColumnIndexOrThrow(CL_CODICE_PAGAMENTO)),
-                cursor.getString(cursor.getColumnIndexOrThrow(CL_IBAN)));
+                // Rows saved before the IBAN was normalized on write may still contain spaces.
+                normalizeIban(cursor.getString(cursor.getColumnIndexOrThrow(CL_IBAN))));
     }
 
     static ContentValues cv(PagamentoFTPA obj) {
@@ -96,7 +97,24 @@
         values.put(CL_DESCRIZIONE, obj.getDescrizione());
         values.put(CL_CODICE_PAGAMENTO, obj.getCodicePagamento().codice());
         values.put(CL_CONDIZIONE_PAGAMENTO, obj.getCondizionePagamento().codice());
-        values.put(CL_IBAN, obj.getIban());
+        values.put(CL_IBAN, normalizeIban(obj.getIban()));
         return values;
     }
+
+    /**
+     * Returns the IBAN in the form this table keeps: the compact one, without the spaces used to
+     * print it in groups of four. A payment method without an IBAN has an empty string, never
+     * null, because the column is NOT NULL.
+     *
+     * @param iban the IBAN as typed by the user or read from a row, may be null
+     * @return the IBAN without spacing, or an empty string when there is none
+     */
+    static String normalizeIban(String iban) {
+        if (iban == null) {
+            return "";
+        }
+        // The non-breaking space is listed on its own because \s does not match it by default in
+        // standard Java, and it is common in text copied from web pages and PDF files.
+        return iban.replaceAll("[\\s\\u00A0]+", "");
+    }
 }
